The customer service screen fetches its details exactly once. If that request fails, nothing tells the user. The phone line keeps whatever text it had. Tapping "online service" or "call" silently does nothing, and it stays that way until the screen is reopened. A successful reply that lacks the service details crashes the screen when it tries to show the number.

The screen should say when loading fails and offer to try again. Tapping an entry before the details are available should fetch them again rather than do nothing. The tapped action should then go ahead once the details arrive.

Today the screen starts one background request from onCreate through getkfData, which runs getGoodslist on a plain thread. When the reply has returncode "00", getGoodslist writes optJSONObject("resData") into the result field from the worker thread and then sends 4096. Every other outcome sends 36865: an exception, including a missing returncode, or a non-"00" code. The handler only reacts to 4096, by writing "拨打客服电话" plus custom_service_tel into tvkftel. A 36865 is simply dropped.

This leaves the user with no way forward after a failure. The online service case in onClick and the dialling in permissionSuccess are both wrapped in "if (result != null)". When the single request fails, result stays null for the life of the activity, and both entries become dead buttons with no feedback at all. Nothing ever calls getkfData again.

There is also an outright crash path. optJSONObject returns null when resData is absent or not an object. In that case result is null, 4096 is still sent, and the handler calls result.optString on null. Take a reply of {"returncode":"00"} with no resData. Under the present lines that reply throws a NullPointerException on the main thread inside handleMessage. Under the new lines getGoodslist sees the missing resData and sends 36865 instead. The screen then shows the failure text.

A smaller awkwardness is that result is written on the worker thread and read on the main thread with no hand-off. Since I am reworking the message flow anyway, I will pass resData to the handler as msg.obj through handler.obtainMessage(4096, resData). The handler assigns result itself. All reads and writes of result then happen on the main thread. The comment on the field, which says it is written on the worker thread, has to change to match.

For the user-facing behaviour I want three things. First, a visible failure state: on 36865 the handler sets tvkftel to "获取客服电话失败，点击重试". Second, retry on demand. Third, a tapped action is not lost but carried out once the details arrive.

The obvious alternative is to keep the null checks and just add a Toast in each else branch saying the data isn't ready. That still leaves the user stuck, because nothing refetches. Another option is an automatic retry loop on failure. That could hammer the server when it is down, and it needs timers. Retrying only when the user asks is the simplest choice, and it matches what the screen already implies by making the rows tappable.

To make retry safe I track a loading flag. getkfData returns early while a request is in flight; otherwise it sets loading and shows "正在获取客服信息…" in tvkftel before starting the thread. The handler clears loading on both 4096 and 36865. Both getkfData and the handler run on the main thread: onCreate calls it, and later calls come from click or permission callbacks. So the flag needs no synchronisation. intiviews runs before getkfData in onCreate, so tvkftel is already bound when getkfData writes to it.

The tap-before-loaded case goes through one helper, performWhenLoaded. If result is set, it runs the action immediately. Otherwise it records the action in pendingAction. It then either starts a new fetch, or shows a short Toast "正在获取客服信息，请稍候" if one is already running. When 4096 arrives, the handler stores result, updates the phone text, reads pendingAction, clears it, and runs it. When 36865 arrives with something pending, the pending action is dropped, and a Toast "获取客服信息失败，请稍后重试" explains why the tap produced nothing. If the user taps twice before loading finishes, only the last tap is remembered. That seems right: it is the most recent intent, and running both would open two screens.

The two actions are pulled out of onClick and permissionSuccess into openOnlineService and dialService, unchanged in content. The first starts AboutUsActivity with "url" from custom_service_url and "title" "在线客服". The second starts ACTION_DIAL with "tel:" plus custom_service_tel. Small integer constants pick between them, with 0 meaning nothing pending.

The call entry keeps its flow. onClick still calls requestPermission with request code 1, and permissionSuccess still checks code 1. Instead of silently skipping on null, it now hands ACTION_DIAL to performWhenLoaded. So after a failure, tapping the phone row retries the fetch, which is what the failure text promises. Permission has already been granted by the time the pending dial runs from the handler, so starting the dial intent there is fine.

The feedback entry, the back button and onActivityResult do not touch result and stay as they are. The two callers only start this activity with a plain Intent, and getGoodslist keeps its public signature and its behaviour of sending 36865 on a non-"00" code.

Now a second example. Suppose the first request throws because the network is down. Under the present lines, 36865 is ignored, tvkftel keeps its layout text, and tapping online service does nothing, every time. Under the new lines, tvkftel shows the failure text. Tapping online service sets pendingAction to the online action and calls getkfData, which shows the loading text. If that retry returns "00" with resData, the handler shows "拨打客服电话" plus the number and immediately opens AboutUsActivity with the service URL.

The comments need mending as well. The header describes both entries as doing nothing while result is null. The handler's doc says 36865 falls through. The inline comment says result is assigned before 4096 is sent. All three become false and get rewritten to describe the new flow.

One edge remains and I leave it as today: an empty custom_service_tel still produces "tel:". The pending action runs from handleMessage even if the activity is finishing; this is the same exposure the existing setText already has.

A test should pin down several things. A "00" reply without resData must lead to the failure text, not a crash. A second getkfData while loading must not start another thread. A tap during loading must run its action exactly once when 4096 arrives, and a 36865 must clear any pending action.

@@ -1,9 +1,10 @@
 /*
  * Customer service screen that fetches service details on a background thread, then offers online
  * chat, a phone call and feedback. getkfData runs getGoodslist off the main thread; on returncode
- * "00" the response's resData is stored in result, and message 4096 tells the main-thread handler
- * to show the phone number. The online-service entry and the dial action both read from result and
- * do nothing while it is still null, so they only act after the request has succeeded. Feedback
+ * "00" with a resData object, message 4096 carries resData to the main-thread handler, which stores
+ * it in result and shows the phone number. Any failure sends 36865, which shows a retry hint. The
+ * online-service entry and the dial action run at once when result is set; otherwise they are
+ * remembered, the details are fetched again, and the remembered action runs when they arrive. Feedback
  * needs a login: when islogin is -1 the login screen opens with request 0x20, and a successful
  * return leads on to IdeaFKActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hmkj.util.HttpUtil;
 import com.android.hmkj.util.initBarUtils;
@@ -36,10 +38,16 @@
     private RelativeLayout zxkfrellay,callkfrellay, fkkfrellay;
     private TextView tvkftel;
     /**
-     * resData from the service request, written on the worker thread and read on the main thread;
-     * it stays null until a response with returncode "00" arrives.
+     * resData from the service request, handed over in message 4096 and only read and written on
+     * the main thread; it stays null until a response with returncode "00" and resData arrives.
      */
     private JSONObject result;
+    /** True while a request for the service details is running. */
+    private boolean loading = false;
+    /** Entry tapped before the details arrived, run once they do; 0 means none. */
+    private int pendingAction = 0;
+    private static final int ACTION_ONLINE = 1;
+    private static final int ACTION_DIAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
     }
 
     private void getkfData(){
+        // Only one request at a time; the handler clears the flag on 4096 and 36865.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvkftel.setText("正在获取客服信息…");
 
         new Thread(new Runnable() {
             @Override
@@ -92,8 +106,13 @@
         String returncode = jsonobject.getString("returncode");
 
         if (returncode.equals("00")) {
-            result = jsonobject.optJSONObject("resData");
-            handler.sendEmptyMessage(4096);
+            JSONObject resData = jsonobject.optJSONObject("resData");
+            if (resData != null) {
+                // result is assigned by the handler on the main thread.
+                handler.sendMessage(handler.obtainMessage(4096, resData));
+            } else {
+                handler.sendEmptyMessage(36865);
+            }
 
         } else {
             handler.sendEmptyMessage(36865);
@@ -101,15 +120,26 @@
     }
 
     /**
-     * Only 4096 is acted on; 36865, sent on failure, falls through and leaves the phone text
-     * unchanged.
+     * 4096 carries resData in msg.obj: it is stored in result, the phone number is shown and any
+     * pending action runs. 36865, sent on failure, shows a retry hint and drops the pending action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4096) {
-                // result is assigned before 4096 is sent, so it is set when this runs.
+                loading = false;
+                result = (JSONObject) msg.obj;
                 tvkftel.setText("拨打客服电话"+result.optString("custom_service_tel"));
+                int action = pendingAction;
+                pendingAction = 0;
+                runAction(action);
+            } else if (msg.what == 36865) {
+                loading = false;
+                tvkftel.setText("获取客服电话失败，点击重试");
+                if (pendingAction != 0) {
+                    pendingAction = 0;
+                    Toast.makeText(KFHelpActivity.this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     };
@@ -123,14 +153,7 @@
                 break;
 //            在线客服
             case R.id.zxkfrellay:
-                if(result != null){
-                    Intent kfintent = new Intent();
-                    kfintent.setClass(KFHelpActivity.this, AboutUsActivity.class);
-                    kfintent.putExtra("url", result.optString("custom_service_url"));
-                    kfintent.putExtra("title", "在线客服");
-                    startActivity(kfintent);
-                }
-
+                performWhenLoaded(ACTION_ONLINE);
                 break;
 //            电话客服
             case R.id.callkfrellay:
@@ -158,15 +181,50 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == 1) {
-            if (result != null) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
-                // the user.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + result.optString("custom_service_tel"));
-                intent2.setData(data);
-                startActivity(intent2);
-            }
-        }
+            performWhenLoaded(ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Runs the action now when the service details are loaded; otherwise remembers it and fetches
+     * the details again, or tells the user to wait if a fetch is already running.
+     */
+    private void performWhenLoaded(int action) {
+        if (result != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loading) {
+            Toast.makeText(KFHelpActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getkfData();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_ONLINE) {
+            openOnlineService();
+        } else if (action == ACTION_DIAL) {
+            dialService();
+        }
+    }
+
+    private void openOnlineService() {
+        Intent kfintent = new Intent();
+        kfintent.setClass(KFHelpActivity.this, AboutUsActivity.class);
+        kfintent.putExtra("url", result.optString("custom_service_url"));
+        kfintent.putExtra("title", "在线客服");
+        startActivity(kfintent);
+    }
+
+    private void dialService() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
+        // the user.
+        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + result.optString("custom_service_tel"));
+        intent2.setData(data);
+        startActivity(intent2);
     }
 
     @Override
